The wait dialog can only show an endless spinner with a line of text. For work whose size is known, such as a download or a batch of records, the user cannot tell how far along it is or whether it has stalled. Screens that use this dialog should be able to report measured progress (current out of a total) as a bar under the text, and to drop back to the plain spinner afterwards. Today's behaviour must not change: a dialog that is only given text should look and behave exactly as it does now.

Right now the constructor builds one horizontal LinearLayout called layout. It gets the padding, the rounded white GradientDrawable background, an indeterminate ProgressBar sized 36dp and a TextView. That single row is what goes to setContentView. The only public methods the class declares are setText and updateText, and both just replace the text. The activity and fragment base classes create the dialog with a context and push message strings into it. There is no way to say "30 of 200 done". The class javadoc also describes only the spinner and the text.

The cause is in the layout: there is one row and nowhere to put anything else. A measured bar needs its own line under the spinner and text, because a horizontal bar squeezed into the row would fight the text for width. So I am turning the outer container into a vertical LinearLayout, root, which takes over the padding and the rounded background. The existing row becomes the first child of root, with MATCH_PARENT width and no padding of its own. Under it goes a second ProgressBar built with android.R.attr.progressBarStyleHorizontal, with a top margin of half the padding. It starts out GONE, so a dialog that never receives progress measures exactly as before: same padding, same background, same row. setContentView then takes root instead of layout.

I considered switching the existing progressBar from indeterminate to determinate instead of adding a second bar. A ProgressBar's style is fixed when it is constructed, though, and the default circular style does not draw a determinate value. Flipping setIndeterminate(false) on it would just freeze the spinner. Rebuilding it on demand would mean removing and re-adding views inside the row. A separate horizontal bar that is shown or hidden is simpler and keeps the spinner spinning, which also tells the user the app has not frozen between updates. Putting a percentage into the text was another option, but callers already own that text through setText. Overwriting it would fight their messages.

The public surface follows the existing style of public view fields. There is a new field, progressBarHorizontal, next to progressBar and txt_text, and two methods. setProgress(int current, int max) sets the max, clamps current into 0..max, and makes the bar visible. clearProgress resets the bar to 0 and hides it again. Dialog itself has no setProgress, so the name does not clash with anything inherited. The order matters: setMax goes first so that the clamped value is not itself clipped against the old max.

Edge cases. A max of zero or less cannot express a fraction, so setProgress treats it as "no measured progress" and calls clearProgress. It does not throw and does not show an empty bar. A current below zero becomes 0, and a current above max becomes max, so a caller that overshoots on its last step still shows a full bar. Like setText, none of this checks whether the dialog is showing, so progress can be set before show() and still appear. The callers update text from handler messages, which probably run on the main thread. The new methods touch views just as setText does, so they carry the same main-thread expectation.

Other changes that follow from this: View has to be imported for View.GONE and View.VISIBLE. The class javadoc has to mention the optional bar, because "a spinning ProgressBar with a line of text beside it" would otherwise be incomplete. setText and updateText stay as they are. The existing callers compile unchanged and get the same dialog, since they never touch the new bar.

Examples. Today, a dialog that gets setText("Loading") shows the spinner and "Loading", and there is no way to show a fraction. With the new lines, setText("Loading") alone gives the same picture, because the bar is GONE. After setProgress(30, 200) a bar appears under the row with max 200 and progress 30, filled to 15 percent. A later setProgress(250, 200) fills it completely, because 250 is clamped to 200. setProgress(5, 0) hides the bar again, just as clearProgress() does.

A test should check several things. A fresh dialog has progressBarHorizontal with visibility GONE. setProgress(30, 200) leaves it VISIBLE with getMax() 200 and getProgress() 30. Values of -5 and 250 against a max of 200 are clamped to 0 and 200. A max of 0, or a call to clearProgress, returns it to GONE with progress 0. The text set through setText is untouched by all of these calls.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -12,13 +13,15 @@
 import android.widget.TextView;
 
 /**
- * A small progress dialog: a spinning ProgressBar with a line of text beside it. Its view is built
- * in code, so it needs no layout of its own. Back closes it; a touch outside does not.
+ * A small progress dialog: a spinning ProgressBar with a line of text beside it, and an optional
+ * horizontal bar below them for measured progress. Its view is built in code, so it needs no
+ * layout of its own. Back closes it; a touch outside does not.
  */
 public class WaitDialog extends Dialog {
     static String tag = "WaitDialog";
     public ProgressBar progressBar;
     public TextView txt_text;
+    public ProgressBar progressBarHorizontal;
 
     public WaitDialog(Context context) {
         super(context);
@@ -27,14 +30,19 @@
         float density = context.getResources().getDisplayMetrics().density;
         int pad = (int) (16 * density);
 
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(pad, pad, pad, pad);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.WHITE);
+        bg.setCornerRadius(8 * density);
+        root.setBackgroundDrawable(bg);
+
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER_VERTICAL);
-        layout.setPadding(pad, pad, pad, pad);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.WHITE);
-        bg.setCornerRadius(8 * density);
-        layout.setBackgroundDrawable(bg);
+        root.addView(layout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         progressBar = new ProgressBar(context);
         progressBar.setIndeterminate(true);
@@ -49,7 +57,17 @@
         lp.leftMargin = pad;
         layout.addView(txt_text, lp);
 
-        setContentView(layout);
+        // Measured progress sits under the spinner row and stays hidden until it is used.
+        progressBarHorizontal = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBarHorizontal.setIndeterminate(false);
+        progressBarHorizontal.setMax(100);
+        progressBarHorizontal.setVisibility(View.GONE);
+        LinearLayout.LayoutParams barLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        barLp.topMargin = pad / 2;
+        root.addView(progressBarHorizontal, barLp);
+
+        setContentView(root);
         setCanceledOnTouchOutside(false);
         try {
             // The rounded white panel replaces the window's own frame.
@@ -68,4 +86,24 @@
     public void updateText(String text) {
         setText(text);
     }
+
+    /**
+     * Shows the bar under the text filled to current out of max. current is kept within 0..max;
+     * a max of zero or less hides the bar, leaving the plain spinner.
+     */
+    public void setProgress(int current, int max) {
+        if (max <= 0) {
+            clearProgress();
+            return;
+        }
+        progressBarHorizontal.setMax(max);
+        progressBarHorizontal.setProgress(Math.max(0, Math.min(current, max)));
+        progressBarHorizontal.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the bar again so only the spinner and text remain. */
+    public void clearProgress() {
+        progressBarHorizontal.setProgress(0);
+        progressBarHorizontal.setVisibility(View.GONE);
+    }
 }
